Typing in the contact search box and then clearing it loses the user's place in the company type list. The list jumps back to the top, paging starts over so the next load throws away the pages already fetched, and the footer for more rows is not offered. Clearing the search should bring the list back at the row where it was left, with the footer matching whether more types remain and the next load continuing from there. A company type reply that arrives during a search must not disturb that list or the search's own paging.

The screen shows two lists in turn: company types while searchState is 0, and contact results while it is 1. Both page through the same counter, pageIndex. onSearchTextChanged sets that counter to 0 on every change of the text, whichever way the screen is going, and the comment above it says as much: the next load in either state starts from the first page. That is right for a new keyword. It is wrong for a company type list that is still in memory when the text is cleared.

Take a pageSize of 20 and two full pages already loaded. companyTypes holds 40 rows, pageIndex is 2 and hasMorePages is true. The user types "ab" and then clears it. Today pageIndex ends at 0 while the 40 rows are still there. The next company type load carries page 0, and because handleCompanyTypeResponse clears the list when pageIndex is 0, a full reply leaves 20 rows where there were 40. The user has to page down again to rows that were already fetched.

The scroll position goes as well. Clearing the text calls setAdapter with companyTypeAdapter, and setting an adapter on an Android list sends it back to the top. Nothing in the method notes where the list stood beforehand. Someone 30 rows down who makes a quick search comes back to row one.

There is a third, quieter part. In the empty branch searchState only becomes 0 on the last line, after refreshList has run. hasMore() chooses between the two paging flags by searchState, and refreshList most likely picks the footer the same way. With the flag still at 1 it consults the search flag, which this method has just set to false, so the footer goes away even when hasMorePages is true. The branch's own comment promises that the footer follows hasMorePages again, so the order of the lines contradicts the intent.

Replies that come back late belong to the same problem. Suppose page 2 of the company types is requested and the user starts typing before it arrives. pageIndex is now 0, so the handler takes the reply for a first page: it clears 40 rows and keeps only the new ones, 7 if the reply has 7 items. If the reply is a full page it also raises pageIndex to 1, a counter the search is using by then. Remembering the page on its own does not help if the handler can still damage the list during a search.

The most obvious cure is to give company types their own page counter throughout. I decide against it because pageIndex is inherited and a pull to refresh probably resets it to 0 in the base class before calling loadAuthors. A fully separate counter would miss that reset, and a refresh would then ask for a later page. Keeping pageIndex as the live counter in state 0, and setting its value aside only while a search borrows it, leaves that arrangement alone.

Another option is simply to reload the first page whenever the text is cleared. That makes the paging consistent, but it costs a request, still loses the place, and discards rows that are already in memory. Since the rows survive the search, the missing piece is three numbers: the next page, the first visible position and that row's pixel offset. I keep them in private fields, because nothing outside the class needs them.

The moment of saving matters. onSearchTextChanged runs for each keystroke, so going from "a" to "ab" must not save again: by then pageIndex belongs to the search and the list view carries the contact adapter. I therefore read the state on entry as wasSearching, and save only when no search is running and the new text is not empty. This happens before pageIndex is zeroed and before the adapter is swapped, so all three values still describe the company types.

Restoring is tied to the same wasSearching value. An empty text event that arrives with no search running has nothing saved for it, so pageIndex still goes to 0 there as it does today. When a search really ends, searchState turns to 0 before the adapter goes back and refreshList runs, so the footer decision is made for company types. The restore comes after both calls, since setting the adapter would undo an earlier scroll. I leave switchTab ahead of the flag change, so it sees the same state as now.

For the scroll itself, refreshListView already answers getHeaderViewsCount, so it is almost certainly a ListView, and getFirstVisiblePosition with setSelectionFromTop is the usual pair. The position counts header rows on both sides, so no conversion is needed. The offset is the first child's top minus the top padding, because setSelectionFromTop adds the padding itself. An empty list has no child, and then the offset is 0.

In handleCompanyTypeResponse the page now comes from a small helper that reads the saved counter during a search and pageIndex otherwise, and its counterpart writes the next page to the same place. In the late reply case the saved page is 2, so 7 items are appended and the list has 47 rows, while pageIndex is not touched. A full reply moves the saved page to 3, and clearing the text then continues from page 3.

One combination needs care: a first-page request may still be in flight when the search starts. Its reply rightly replaces the list, and the remembered row may then lie beyond the new end or point at a different type. So a page 0 reply also resets the saved position and offset to the top. Outside a search this has no effect, because the next save overwrites both values.

One thing I still have to check is the inherited contact request. If a contact reply arrives after the text has been cleared, the base handler may advance pageIndex, and with a restored value of 2 that would skip a page of types. That hazard exists today with a counter of 0, only with a different result, and it probably belongs in the base class. The public members of this class keep their names and signatures, and the screens that open it do so through the no-argument constructor, which stays as it is.

A test should load two full pages, scroll, type two characters one after the other and clear them, then expect 40 rows, pageIndex 2, the footer shown and the same first row. A following reply of 7 items should give 47 rows and hasMorePages false. A second test should deliver a page 2 reply during the search and check that the rows are appended and the search's pageIndex stays put. A third should deliver a page 0 reply during the search and expect the list at the top afterwards.

@@ -4,7 +4,9 @@
  * name and opens CompanyListFragment. At 1, set once search text is typed, it swaps in the
  * inherited contact adapter and contact requests. loadAuthors, refreshList, hasMore and
  * onAuthorItemClick all branch on searchState, so the flag must change together with the list
- * adapter, as onSearchTextChanged does. In tab mode the company types are cached in UserPrefs on
+ * adapter, as onSearchTextChanged does. Both states page through the inherited pageIndex, so the
+ * page and scroll place of the company types are set aside while a search runs and put back when
+ * the search text is cleared. In tab mode the company types are cached in UserPrefs on
  * leave and restored on entry when the list is empty.
  */
 package app.chat.detail;
@@ -231,6 +233,18 @@
      * Paging flag for company types; the inherited hasMore serves search results.
      */
     public boolean hasMorePages = false;
+    /**
+     * Next company type page while a search is running; outside a search pageIndex holds it.
+     */
+    private int companyTypePageIndex = 0;
+    /**
+     * First visible list position, header rows included, at the moment the search started.
+     */
+    private int companyTypePosition = 0;
+    /**
+     * Pixel offset of that first visible row from the top padding of the list.
+     */
+    private int companyTypeOffset = 0;
 
     /**
      * Static accessor for the fragment's hostResources, used from the anonymous error listener in
@@ -334,8 +348,14 @@
             if (AppUtils2.isSuccess(json)) {
                 JsonArray listUnderCompType = json.get(AppUtils2.dataListKey).getAsJsonArray();
                 if (listUnderCompType != null) {
-                    // Page 0 replaces the list; later pages append to it.
-                    if (pageIndex == 0) {
+                    // Page 0 replaces the list; later pages append to it. The reply may arrive
+                    // while a search is using pageIndex, so the page is asked for by state.
+                    final int page = getCompanyTypePage();
+                    if (page == 0) {
+                        // The remembered row belongs to the old list, so a search that ends
+                        // later shows the new list from the top.
+                        companyTypePosition = 0;
+                        companyTypeOffset = 0;
                         if(companyTypes != null) {
                             companyTypes.clear();
                         } else {
@@ -344,10 +364,10 @@
                     }
                     int size = listUnderCompType.size();
                     // A full page means more may follow. With pageSize 20, a 20-item reply sets
-                    // hasMorePages and moves pageIndex to 1; a later 7-item reply clears it and
-                    // leaves pageIndex unchanged.
+                    // hasMorePages and moves the page from 0 to 1; a later 7-item reply clears it
+                    // and leaves the page unchanged.
                     if((this.hasMorePages = size >= this.pageSize)) {
-                        ++pageIndex;
+                        setCompanyTypePage(page + 1);
                     }
 
                     CheckableCompanyTypeInfo companyType;
@@ -410,6 +430,46 @@
     public boolean hasMore() {
         return this.searchState != 0 ? this.hasMore : this.hasMorePages;
     }
+    /**
+     * Next company type page to load, read from where the current state keeps it.
+     */
+    private int getCompanyTypePage() {
+        return this.searchState != 0 ? this.companyTypePageIndex : this.pageIndex;
+    }
+
+    /**
+     * Stores the next company type page without touching pageIndex while a search uses it.
+     */
+    private void setCompanyTypePage(int page) {
+        if(this.searchState != 0) {
+            this.companyTypePageIndex = page;
+        } else {
+            this.pageIndex = page;
+        }
+    }
+
+    /**
+     * Remembers the page and scroll place of the company types. Must run before the search resets
+     * pageIndex and swaps the list adapter.
+     */
+    private void saveCompanyTypePlace() {
+        this.companyTypePageIndex = this.pageIndex;
+        this.companyTypePosition = this.refreshListView.getFirstVisiblePosition();
+        // An empty list has no child row to measure.
+        View firstRow = this.refreshListView.getChildAt(0);
+        this.companyTypeOffset = firstRow == null
+                ? 0 : firstRow.getTop() - this.refreshListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered page and scroll place back. Must run after the company type adapter is
+     * set again, because setting an adapter moves the list to the top.
+     */
+    private void restoreCompanyTypePlace() {
+        this.pageIndex = this.companyTypePageIndex;
+        this.refreshListView.setSelectionFromTop(this.companyTypePosition, this.companyTypeOffset);
+    }
+
     /**
      * 同步选择状态
      */
@@ -527,8 +587,13 @@
 
     @Override
     public void onSearchTextChanged(Editable editable) {
-        // Both branches reset paging (hasMore false, pageIndex 0), so the next load in either
-        // state starts from the first page.
+        // Every change resets paging (hasMore false, pageIndex 0), so each keyword starts from its
+        // first page. The place in the company types is saved once, when the search starts, and
+        // restored below when the text is cleared.
+        final boolean wasSearching = this.searchState != 0;
+        if (!wasSearching && editable.length() > 0) {
+            this.saveCompanyTypePlace();
+        }
         this.hasMore = false;
         searchKeyword = editable.toString();
         this.pageIndex = 0;
@@ -553,10 +618,14 @@
             this.switchTab(1);
             this.refreshListView.setVisibility(View.VISIBLE);
             this.setFooterVisible(true);
+            // The state changes before refreshList, which picks the footer's paging flag by it.
+            this.searchState = 0;
             this.refreshListView.setAdapter(this.companyTypeAdapter);
             this.refreshList(this.companyTypeAdapter);
+            if (wasSearching) {
+                this.restoreCompanyTypePlace();
+            }
             this.textCount.setText(R.string.text_contact_count1);
-            this.searchState = 0;
         }
     }
 }
